A rail keeps its centre twice: once as the plain longitude/latitude pair and once as a LatLng, and nothing ties the two together. Changing one through its setter leaves the other stale. A rail created without a LatLng reports no point at all, even though its coordinates are known. Screens have to rebuild or fall back to the pair themselves. The centre should have one source of truth, so every getter always describes the same spot. It should also travel across components without carrying a second copy. Existing constructor and accessor calls must keep compiling.

Today the class holds `lng` and `lati` as doubles and, separately, a `latLng` field. The six-argument constructor copies all of them as given. `setRailLng`, `setRailLat` and `setLatLng` each touch only their own field. The constructor's javadoc admits the gap: a caller that changes one view must change the other. The Parcel round trip writes the pair and then the LatLng again as a nested Parcelable. So the same coordinate is stored, written and read twice, and the only guarantee that the copies agree is caller discipline.

The callers show the cost. One listener rebuilds the LatLng by hand from `getRailLat()` and `getRailLng()` just to keep the two in step. The map screen guards `getLatLng()` against null and falls back to the pair. Both are workarounds for state this class should own. I want exactly one representation of the centre here, with the other derived from it on demand.

I keep the plain pair as the stored form and derive the LatLng from it. The reverse would also remove the duplication, but the pair is what the screens already read most. Doubles also cannot be null, so there is never a missing centre. `getLatLng()` will build `new LatLng(lati, lng)` on each call. `setLatLng` will copy `latitude` and `longitude` from the given point into `lati` and `lng`. The `latLng` field goes away entirely.

Creating a fresh LatLng on each `getLatLng()` call is cheap. It also means no caller can hold a reference that silently stops matching later setter calls. The other option, keeping the field and syncing it in every setter, would keep two copies alive and spread update code over four methods. That is the duplication I want gone, not a fix for it.

The six-argument constructor must stay, because the map screen calls it with a name, the longitude and latitude of the pending centre, radius, state and presumably a point. When the LatLng argument is non-null, I let it supply the centre through `setLatLng`. Otherwise `lng` and `lati` are used as passed. For the screen's call the two agree anyway, so nothing changes there. For a caller passing two different centres, the result becomes one consistent centre instead of two.

`setLatLng(null)` used to be legal and stored null. To keep that call from failing, a null argument now leaves the stored pair unchanged. Remaining a valid, complete centre is the closest sensible meaning now that a rail always has one.

Two concrete cases show the difference. First, construct with lng 116.40, lati 39.90 and a LatLng of (39.91, 116.41). Today `getRailLng()` gives 116.40 while `getLatLng().longitude` gives 116.41. Afterwards both give 116.41 and `getRailLat()` gives 39.91. Second, construct with lng 116.40, lati 39.90 and a null point, then call `setRailLat(31.2)`. Today `getLatLng()` is null throughout. Afterwards it returns (31.2, 116.40), reflecting the setter.

The parcel format shrinks accordingly. `writeToParcel` writes name, lng, lati, radius and state and stops; the nested `writeParcelable` call and its comment about passing on flags disappear. The Parcel constructor reads the same five values in the same order and no longer needs LatLng's class loader. The javadoc that explains that class loader becomes false, so I rewrite it to say the centre travels only as the pair. Parcels here only carry a rail between components of this same app, and both ends use this class, so the shorter layout stays symmetric. `Electric_id` was not parceled before and I leave that alone, since it is outside this task.

Three comments become wrong and need updating. The file header lists "a LatLng point" as a separate held value. The constructor javadoc describes the two views as independent. The Parcel constructor javadoc mentions the nested Parcelable. `describeContents` still returns 0 for the same reason, and `CREATOR` is untouched. The `LatLng` import stays because the constructor, getter and setter still use the type.

A test should pin down several things. After the six-argument constructor with a non-null point, the pair and `getLatLng()` report the same values. With a null point, `getLatLng()` is non-null and equals the passed pair. `setRailLng` and `setRailLat` are reflected in the next `getLatLng()`. `setLatLng` is reflected in `getRailLng()`/`getRailLat()`, and `setLatLng(null)` changes nothing. A rail written to a Parcel, with the data position reset and then read through `CREATOR`, comes back with equal name, coordinates, radius and state.

@@ -1,6 +1,7 @@
 /*
  * Holds one circular area for a Baidu map (a name, longitude and latitude, an integer radius, an
- * integer status and a LatLng point) and lets it pass between Android components as a Parcelable.
+ * integer status, also offered as a LatLng point) and lets it pass between Android components as a
+ * Parcelable.
  * CREATOR hands Parcel-based creation to the Parcel constructor, which reads the fields back in
  * the order writeToParcel writes them.
  */
@@ -19,11 +20,11 @@
     private double lati;
     private int cur_state;
     private int radius;
-    private LatLng latLng;
 
     /**
-     * The plain lng/lati pair and latLng are stored separately and nothing here keeps them in
-     * step, so a caller that changes one must change the other.
+     * The centre is stored only as the plain lng/lati pair; getLatLng builds a LatLng from it and
+     * setLatLng writes back into it, so both views always describe the same point. A non-null
+     * latLng supplies the centre and the lng/lati arguments are then not used.
      */
     public Rail(String name, double lng, double lati, int r, int cur_state, LatLng latLng) {
         this.name = name;
@@ -31,7 +32,7 @@
         this.lati = lati;
         this.radius = r;
         this.cur_state = cur_state;
-        this.latLng = latLng;
+        setLatLng(latLng);
     }
 
     public int getNoId() {
@@ -83,15 +84,22 @@
     }
 
     public LatLng getLatLng() {
-        return latLng;
-    }
-
-    public void setLatLng(LatLng latLng) {
-        this.latLng = latLng;
+        return new LatLng(lati, lng);
     }
 
     /**
-     * LatLng is read as a nested Parcelable, so it needs a class loader that can find its type.
+     * Copies the point into the lng/lati pair. A null point leaves the centre as it is.
+     */
+    public void setLatLng(LatLng latLng) {
+        if (latLng == null) {
+            return;
+        }
+        this.lati = latLng.latitude;
+        this.lng = latLng.longitude;
+    }
+
+    /**
+     * The centre travels only as the lng/lati pair; the LatLng view is rebuilt from it on demand.
      */
     public Rail(Parcel in) {
         //Parcel 写入顺序和读取顺序必须保持一致！
@@ -100,7 +108,6 @@
         this.lati = in.readDouble();
         this.radius = in.readInt();
         this.cur_state = in.readInt();
-        this.latLng = in.readParcelable(LatLng.class.getClassLoader());
     }
 
     @Override
@@ -116,9 +123,6 @@
         dest.writeDouble(lati);
         dest.writeInt(radius);
         dest.writeInt(cur_state);
-        // The flags are passed on so the nested LatLng writes itself under the same context as
-        // this object.
-        dest.writeParcelable(latLng, flags);
     }
 
     /**
